The message list does more work than it needs to. When a page comes back with fewer than 20 messages, the list still asks the server for another page and only stops once it gets an empty one, so even a user with five messages pays for an extra request. Marking everything read also redraws every row, including rows that were already read.

Please make paging stop as soon as a short page arrives, with the end footer shown or hidden by the same rule as today, just sooner. After mark-all, redraw only the rows whose state changed.

The success handler for a page decides whether loading is over with dataList.isEmpty(). The request asks for "20" items per page, so a page holding between 1 and 19 items already shows that nothing follows it, yet the handler treats it like a full page and leaves load-more open. The next thing the list does at the bottom is fetch a page that can only be empty.

That costs most for the people with the fewest messages. A list shorter than the screen has its load-more footer in view straight away, and the adapter library probably fires the next load when that footer is bound, so the wasted request follows almost immediately after the first one. For a longer list it happens when the user scrolls to the end. Either way it is a full round trip whose answer is known beforehand.

Take five messages. Today page 0 arrives with 5 items, setNewData displays them, isEmpty() is false and loading stays open. Page 1 then arrives empty: addData gets an empty list, loadMoreComplete runs, and since the adapter holds 5 items, fewer than 8, loadMoreEnd(true) hides the footer. With the new lines page 0 has 5 items, 5 is less than 20, and loadMoreEnd(true) is called at once. The final screen is the same, after one request and not two.

Take twenty-five messages. Today page 0 brings 20, page 1 brings 5, and page 2 comes back empty before loadMoreEnd() shows the end footer. With the size comparison, page 1 is the last: its 5 items are appended, the adapter holds 25, which is not below 8, and loadMoreEnd() runs there. Two requests do what three do now.

The boundary is a total that divides evenly by 20. With exactly 20 messages page 0 is full, and nothing in the handler can tell whether more exist, so a second request still goes out and returns empty. An empty page is also shorter than 20, so the same comparison covers it and no separate isEmpty() branch is needed. Only a total count from the server would avoid that request, and I have no evidence the response carries one, so I leave that case alone.

The comparison relies on the server honouring the requested size. If it capped pages at, say, 10, every page would look short and the list would stop after the first. The class comment already describes pages of 20, so I take that as the contract, but it should be checked against the service. To keep the request and the comparison from drifting apart, both read one constant, and String.valueOf turns it into the same "20" on the wire.

The closing of a load also does redundant footer work. On an empty later page the handler calls addData with nothing, then loadMoreComplete, then loadMoreEnd, so the footer is set to ready and straight afterwards to finished. I make these exclusive: a full appended page calls loadMoreComplete, and a short or empty one goes directly to loadMoreEnd. As far as I know the library's loadMoreEnd clears the loading state itself, so nothing is left hanging. Page 0 still goes through setNewData and does not call loadMoreComplete, as now.

An empty first page must still replace the list, because a refresh that finds no messages has to clear the old ones. So the skip for empty data applies only to the append branch, while setNewData runs for page 0 regardless of size. Closing the load after setNewData also matters for order: the library probably reopens load-more when new data is set, so ending it before would be undone, and ending it after is what the current code does too.

The second cost is in mark-all. Its success handler sets "1" on every loaded item and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. Usually the unread messages are few, and rows already at "1" come out of that looking exactly as they went in.

I walk the loaded items once, set the flag only where it is not already "1", and report each unbroken stretch of changed rows with notifyItemRangeChanged. Suppose the flags are "0", "0", "1", "0", "1". Today all five are written and the whole list is invalidated. With the new loop, positions 0 and 1 form one range of two, position 3 forms a range of one, and the rows at 2 and 4 are not touched. If everything is already read, nothing is notified at all.

Testing for not "1" rather than for "0" is deliberate. The present loop leaves every item at "1" whatever it held before, including a missing value, and the new one must end in the same state. A run that reaches the last item also has to be reported after the loop, which is the easy thing to forget. Range positions count header views in this adapter, so I add getHeaderLayoutCount(); I expect it to be zero here, but notifyDataSetChanged never depended on that and the replacement should not either. Changed rows may now show the RecyclerView's usual change animation.

I considered calling notifyItemChanged per item, which is simpler, but on a long list of unread messages it queues one update for each row where a single range says the same. I also considered narrowing the refresh of page 0 by comparing old and new messages. That would mean deciding which message fields affect a row, which is knowledge this class does not hold, so setNewData stays as it is.

The user-side MsgListActivity_user extends this class and has its own loadData and rightTitleViewClick, so it keeps its own paging and marking unless those call up to the parent, which is worth checking. The new helpers are private, so they add nothing for it to inherit or override by accident. The start method that the fragments call is not affected. The class comment gains the short-page rule and says which rows mark-all touches.

A test should pin the number of page requests and the footer state: 5 items end after page 0 with the footer hidden, 20 items still ask for page 1, and 25 items end after page 1 with the footer shown and all 25 rows present. An empty page 0 after a refresh should clear the list. For mark-all, an adapter data observer should see ranges (0, 2) and (3, 1) for the flags above, no full invalidation, and every item at "1" afterwards. An all-read list should produce no notification while the success toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets them mark
  * messages read. initData opens a wait dialog and triggers a refresh, which reaches loadData. Each
- * page of 20 either replaces the list (page 0) or is appended to it. Tapping an unread item marks
- * that message read on the server and then flips its local flag. The right title action marks all
- * messages read and flips every loaded item.
+ * page of 20 either replaces the list (page 0) or is appended to it, and a page with fewer than 20
+ * items ends the loading without asking for another one. Tapping an unread item marks that message
+ * read on the server and then flips its local flag. The right title action marks all messages read,
+ * flips every loaded item that is still unread and redraws only those rows.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -28,6 +29,16 @@
  * 消息
  */
 public class MsgListActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Number of messages requested per page. A page with fewer items is the last one.
+     */
+    private static final int MSG_PAGE_SIZE = 20;
+
+    /**
+     * Lists with fewer messages than this end without showing the end footer.
+     */
+    private static final int MIN_SIZE_FOR_END_FOOTER = 8;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgListActivity.class));
@@ -64,12 +75,7 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         hideWaitDialog();
-                        // Only items already loaded are updated locally; pages fetched later show
-                        // whatever state the server returns.
-                        for (MsgListModel.DataBean dataBean : ((MsgListAdapter)adapter).getData()) {
-                            dataBean.setIsRead("1");
-                        }
-                        adapter.notifyDataSetChanged();
+                        markLoadedMessagesRead();
                         showShortToast("全部已读设置成功");
                     }
 
@@ -81,12 +87,46 @@
                 });
     }
 
+    /**
+     * Flips the local flag of every loaded message that is not read yet and redraws only those
+     * rows. Only items already loaded are updated; pages fetched later show whatever state the
+     * server returns.
+     */
+    private void markLoadedMessagesRead() {
+        List<MsgListModel.DataBean> messages = ((MsgListAdapter)adapter).getData();
+        // First position of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            MsgListModel.DataBean message = messages.get(i);
+            if (!"1".equals(message.getIsRead())) {
+                message.setIsRead("1");
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyMessagesChanged(runStart, i);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            notifyMessagesChanged(runStart, messages.size());
+        }
+    }
+
+    /**
+     * Redraws the messages from start (inclusive) to end (exclusive), given as data positions.
+     */
+    private void notifyMessagesChanged(int start, int end) {
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + start, end - start);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         MsgListModel.sendMsgListRequest(TAG,
                 String.valueOf(pageIndex),
-                "20",
+                String.valueOf(MSG_PAGE_SIZE),
                 new ResultCallback<MsgListModel>() {
             @Override
             public void onSuccess(MsgListModel model) {
@@ -95,25 +135,7 @@
                 if (adapter == null || dataList == null) {
                     return;
                 }
-                // Page 0 replaces the list, so a refresh discards older pages; later pages append
-                // and close the current load-more.
-                if (pageIndex==0) {
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.addData(dataList);
-                    adapter.loadMoreComplete();
-                }
-                // Loading ends only when a page comes back empty, so a short page still allows one
-                // more request. For example, 5 items followed by an empty page calls
-                // loadMoreEnd(true), which hides the end footer, while 25 items followed by an
-                // empty page shows it.
-                if (dataList.isEmpty()) {
-                    if (adapter.getData().size() < 8) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showMessagePage(dataList);
             }
 
             @Override
@@ -125,6 +147,31 @@
                 showShortToast(code);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and settles the load-more state once.
+     */
+    private void showMessagePage(List<MsgListModel.DataBean> dataList) {
+        // Page 0 replaces the list even when it is empty, so a refresh discards older pages; later
+        // pages append.
+        if (pageIndex==0) {
+            adapter.setNewData(dataList);
+        } else if (!dataList.isEmpty()) {
+            adapter.addData(dataList);
+        }
+        // A short page is the last one, so no further request is needed to find the end. Only a
+        // total that is a multiple of the page size still ends with an empty page.
+        if (dataList.size() < MSG_PAGE_SIZE) {
+            // For example, 5 items in all hide the end footer, while 25 items show it.
+            if (adapter.getData().size() < MIN_SIZE_FOR_END_FOOTER) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else if (pageIndex!=0) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
